Many of the kinds in FormStateUpdater follow exactly the same rule, yet each one carries its own copy of it. The 100-character limit is written out four times, the nullable date four times and the digit-and-dot filter three times. Anyone who adjusts such a rule has to find every copy, and a missed one makes two similar form fields behave differently without any error. Each rule should be stated in one place, with the kinds that follow it easy to see. Every kind number must keep its present result, and existing callers must compile unchanged.

FormStateUpdater picks a rule from the integer kind and writes the incoming value to targetState. The trouble is not what the rules do but how often they are spelled out. Kinds 1, 6, 7 and 15 all cast to String and store the text only when its length is at most 100. Kinds 10 and 17 do the same with 500. Kinds 8, 9, 25 and 26 all store o as LocalDate?, and kinds 2 and 3 both store a DropdownItem.

The digit filter is the heaviest case. Kinds 22 and 24 contain the same loop, character for character, apart from a comment saying that it is the same filter as kind 19. A comment like that is a promise that nothing enforces. If someone changed the filter in kind 22 only, the comment in kind 24 would become false, and nothing in the compiler would object.

The cause is that each kind number has been given its own branch, even where the number only tells one form field from another. A Kotlin when branch can list several constants, so the language already offers the direct way to say that several kinds share a rule. I want the branch labels to carry that information, because then a reader sees at once that 19, 22 and 24 belong together.

Replacing the Int with an enum or a set of separate updater classes would arguably be cleaner, but it would break the callers. The form sections construct this class with literal numbers, for example 15, 16 and 17 in one place and 19, 20, 21 and 22 in others. Those expressions have to keep compiling and keep their meaning, so the constructor and the numbering stay as they are, and no kind is renumbered to close a gap.

Another option is to extract one private function per rule and leave every kind with its own branch. That would remove the duplicated loops, but it would leave a long list of branches calling the same functions, and the grouping would still have to be worked out by comparing the calls. Shared labels solve the problem more fully. After the merge, the filter has a single user, so it can stay inline in the branch for kind 19 and needs no function of its own.

The length check is different, because it survives the merge in several branches. The limits are 100, 10, 255 and 500, and each of those branches would still repeat the same three-line condition around the assignment. For these I add a small private function, storeIfFits, which takes the text and the maximum length. The cast to String stays in the branch, so the function only ever receives a real String and the cast happens before any length comparison, as it does now.

Kind 16 looks like another candidate for storeIfFits, but I leave it alone. Its comment says that the length is checked before uppercasing, and the order matters because uppercasing can lengthen a string: the German sharp s becomes two letters. Passing the uppercased text to storeIfFits would measure the wrong string, and adding a transformation parameter for one caller would make the function harder to read than the branch it replaces.

Kind 11 also stays separate from kinds 27 and 28, although it too handles a String. It reads filterOptions first, and kinds 27 and 28 do not. That read may trigger initialisation of the object that owns filterOptions, which I would have to check before treating it as removable. Merging would either add the read to two kinds or take it away from one, and neither belongs in a change that is meant to preserve behaviour.

Take kind 7 with a text of 101 characters while the state holds "abc". Today the condition s.length <= 100 is false, so nothing is assigned and the state stays "abc". Under the new code, kind 7 enters the shared branch for 1, 6, 7 and 15, which calls storeIfFits with 100. The comparison text.length <= maxLength is false again, and the state is still "abc". With exactly 100 characters, both versions store the text.

For the filter, take kind 22 with "Rp 1.250,5". The present loop drops the letters, the space and the comma, and stores "1.2505". Kind 22 will now share the branch of kind 19, whose filter the existing comment describes as the same one, so the result is again "1.2505". Similarly, "1.2.3" through kind 24 keeps both dots before and after. Storing text with two dots is questionable for a numeric field, but changing that is a separate decision about what the fields should accept, and it becomes a single-place change once the branch is shared.

Null handling needs no special work. The four date kinds all use the nullable cast, so passing null still clears the stored date in each of them, and the comment in kind 8 about this now covers all four. The text and dropdown kinds use non-null casts, which I keep as they are. A value of the wrong type therefore still fails at the cast, before the state is touched.

Grouping labels carries one risk, which is that a wrong number in a list silently gives a field another rule. Kinds 12 and 14 truncate to 100 characters, whereas kind 15, right after them, rejects longer input, so 14 must join 12 and 15 must join 1. Kind 13 must not slip into any list either, since the class comment says that it goes to the else branch and must receive a CustomerSegment. No number may appear twice, because the first match would win.

The class comment needs an addition for whoever comes next. With shared branches, altering one affects every kind in its list, which is the point of the change but could surprise someone who wants to adjust a single field. I will state that there, together with the advice to take a kind out of the list before giving it a rule of its own. The existing remark about kind 13 remains correct.

A test should go through the kind numbers in a table rather than sample one number per group, because the labels are what could go wrong. For kinds 1, 6, 7 and 15 it should check 100 and 101 characters, for 10 and 17 it should check 500 and 501, and for 4 and 5 the same pair around 10 and 255. Kinds 12 and 14 need a 150-character input that comes out as its first 100 characters. Kinds 19, 22 and 24 should share the "Rp 1.250,5" case, and kinds 8, 9, 25 and 26 should each accept a date and null. The same table should pass against the present code, which makes it a fair check that nothing has shifted.

@@ -20,6 +20,10 @@
 /**
  * There is no branch for 13, so kind 13, like any number outside 0 to 28, goes to the else branch
  * and must receive a CustomerSegment.
+ *
+ * Kinds that follow the same rule are listed together on one branch, so changing that branch
+ * changes all of them. A kind that needs a rule of its own has to be taken out of the list first.
+ * The numbers are passed in by the form sections and must keep their meaning.
  */
 class FormStateUpdater(
     val targetState: MutableState<Any?>,
@@ -34,19 +38,13 @@
                 val b = o as Boolean
                 targetState.value = b
             }
-            1 -> {
+            1, 6, 7, 15 -> {
                 val s = o as String
                 // Input of 100 characters or fewer replaces the value, but a 101-character paste
                 // is dropped whole and the field keeps its previous text.
-                if (s.length <= 100) {
-                    targetState.value = s
-                }
+                storeIfFits(s, 100)
             }
-            2 -> {
-                val d = o as DropdownItem
-                targetState.value = d
-            }
-            3 -> {
+            2, 3 -> {
                 val d = o as DropdownItem
                 targetState.value = d
             }
@@ -54,41 +52,20 @@
                 val s = o as String
                 // With a limit of 10, typing an eleventh character is rejected, so the stored
                 // value stays at the first ten characters.
-                if (s.length <= 10) {
-                    targetState.value = s
-                }
+                storeIfFits(s, 10)
             }
             5 -> {
                 val s = o as String
                 // The limit here is 255, while kinds 10 and 17 allow 500 and kind 16 allows 20.
-                if (s.length <= 255) {
-                    targetState.value = s
-                }
+                storeIfFits(s, 255)
             }
-            6 -> {
-                val s = o as String
-                if (s.length <= 100) {
-                    targetState.value = s
-                }
-            }
-            7 -> {
-                val s = o as String
-                if (s.length <= 100) {
-                    targetState.value = s
-                }
-            }
-            8 -> {
+            8, 9, 25, 26 -> {
                 // The cast accepts null, so passing null clears the stored date.
                 targetState.value = o as LocalDate?
             }
-            9 -> {
-                targetState.value = o as LocalDate?
-            }
-            10 -> {
+            10, 17 -> {
                 val s = o as String
-                if (s.length <= 500) {
-                    targetState.value = s
-                }
+                storeIfFits(s, 500)
             }
             11 -> {
                 val s = o as String
@@ -96,21 +73,11 @@
                 // The string is stored without any length check.
                 targetState.value = s
             }
-            12 -> {
+            12, 14 -> {
                 val s = o as String
                 // This truncates instead of rejecting: a 150-character paste keeps its first 100
                 // characters, where kind 1 would keep the old value.
                 targetState.value = s.take(100)
-            }
-            14 -> {
-                val s = o as String
-                targetState.value = s.take(100)
-            }
-            15 -> {
-                val s = o as String
-                if (s.length <= 100) {
-                    targetState.value = s
-                }
             }
             16 -> {
                 val s = o as String
@@ -122,17 +89,11 @@
                     targetState.value = upper
                 }
             }
-            17 -> {
-                val s = o as String
-                if (s.length <= 500) {
-                    targetState.value = s
-                }
-            }
             18 -> {
                 val promoType = o as PromoType
                 targetState.value = promoType
             }
-            19 -> {
+            19, 22, 24 -> {
                 val s = o as String
                 val builder = CommonUtils.newCheckedBuilder(s, "it")
                 val length = s.length
@@ -150,7 +111,7 @@
                 val digits = builder.toString()
                 targetState.value = digits
             }
-            20 -> {
+            20, 23 -> {
                 val d = o as Double
                 targetState.value = d
             }
@@ -161,53 +122,7 @@
                 val text = value.toLong().toString()
                 targetState.value = text
             }
-            22 -> {
-                val s = o as String
-                val builder = CommonUtils.newCheckedBuilder(s, "it")
-                val length = s.length
-                var i = 0
-                // This is the same digit-and-dot filter as kind 19.
-                while (i < length) {
-                    val charAt = s[i]
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        builder.append(charAt)
-                    }
-                    i++
-                }
-                val digits = builder.toString()
-                targetState.value = digits
-            }
-            23 -> {
-                val d = o as Double
-                targetState.value = d
-            }
-            24 -> {
-                val s = o as String
-                val builder = CommonUtils.newCheckedBuilder(s, "it")
-                val length = s.length
-                var i = 0
-                // This is the same digit-and-dot filter as kinds 19 and 22.
-                while (i < length) {
-                    val charAt = s[i]
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        builder.append(charAt)
-                    }
-                    i++
-                }
-                val digits = builder.toString()
-                targetState.value = digits
-            }
-            25 -> {
-                targetState.value = o as LocalDate?
-            }
-            26 -> {
-                targetState.value = o as LocalDate?
-            }
-            27 -> {
-                val s = o as String
-                targetState.value = s
-            }
-            28 -> {
+            27, 28 -> {
                 val s = o as String
                 targetState.value = s
             }
@@ -220,4 +135,14 @@
         }
         return Unit
     }
+
+    /**
+     * Stores text when it has at most maxLength characters. Longer text is ignored as a whole, so
+     * the state keeps its previous value.
+     */
+    private fun storeIfFits(text: String, maxLength: Int) {
+        if (text.length <= maxLength) {
+            targetState.value = text
+        }
+    }
 }
